The order detail screen cannot tell a failed load from one that is still running. The presenter stays silent when the server answers with a status other than 200, when the reply cannot be parsed, and when the request itself fails. Callers therefore cannot show an error or offer a retry. An empty reply body is worse: it ends in a crash on the handler's thread. Callers that care should be able to learn, on the same thread as results, that a load failed and roughly why. Callers that don't care should see no change.

Today `load` sends the terminal detail request and handles three outcomes. On success it parses the body with Gson into the `response` field and posts a Runnable. That Runnable checks `response.getStatus() == 200` and a non-null `listener`, then calls `onResult`. Any other status falls through and nothing happens. A parse exception is caught and only printed. On a transport failure, `onFailure` posts an empty Runnable, so nothing happens there either. Only a good reply ever produces a callback, and every failure looks exactly like a slow load.

There is also a real defect in the success path. Gson returns null rather than throwing when it is given an empty string. In that case `response` is null, no exception reaches the catch block, and the posted Runnable calls `response.getStatus()` on the handler's thread. That is a NullPointerException on the main looper, thrown outside any try block. So an empty body today crashes the caller instead of being ignored quietly like the other failures.

The result callback type, `AdminCallbacks.DetailCallback`, belongs to the wider program and only has `onResult`. I do not want to widen it. The activity implements it, and changing it would force edits elsewhere. Instead I give the presenter its own small nested interface for failures, with one method taking an int status and an Exception. I expose it through a public field that defaults to null, mirroring how `listener` is already a public field. The activity builds the presenter with `new OrderDetailPresenter(this, new Handler())` and never touches a failure receiver, so it keeps compiling and keeps getting exactly the callbacks it gets now. I considered adding a constructor argument, but that would mean either changing the existing constructor or adding an overload. The field is the pattern the class already uses.

Failures are reported through one private helper that checks the failure field for null and calls it. The helper always runs on the handler's thread, either inside a posted Runnable or inside the success Runnable, which is already there. Both listeners are therefore delivered on the same thread. The check happens when the Runnable runs, so clearing the field stops delivery of a failure already in flight, just as the existing comment promises for `listener`.

The status argument carries the reply's own status when the reply parsed but was not 200. It is -1 when there was no usable reply: a parse exception, a null parse, or a transport failure. The error argument carries the exception when there is one, and null when the reply parsed (or was empty) but could not be used. With this pairing a caller can tell "server said no" from "network or format problem" without a second callback.

In the success Runnable I test for a null `response` first and report (-1, null). A 200 keeps its current path exactly, still gated on `listener != null`. Any other status reports that status with a null error. In the catch block I keep `e.printStackTrace()` and additionally post a Runnable that reports -1 with the exception. I copy it into a final local so the anonymous class can use it. In `onFailure` I mark the `error` parameter final and post a Runnable that reports -1 with it. The `content` string is not passed on, because its meaning is probably transport-specific and the task does not need it. The comments in the catch and failure branches currently say that nothing reaches the listener. I reword them to say that the result listener is still not told but the failure receiver is. The file header gets the same correction.

The existing behaviour of the Runnable reading the `response` field at run time, not a copy, stays as documented. If two loads overlap, the first Runnable may see the second reply. That is unchanged and outside this task.

Two examples. A reply of `{"status":500}` today parses, posts, fails the 200 check and does nothing. With the change, the failure receiver gets status 500 with a null error, and `onResult` is still not called. An empty body today parses to null and the posted Runnable throws a NullPointerException. With the change, the failure receiver gets status -1 with a null error, and no exception escapes. With no failure receiver set, both cases are silent, which for the empty body means the crash is gone.

A test should use a Handler that runs posted Runnables immediately and a stubbed client reply. It should check four things. A 200 reply reaches only `onResult`. A non-200 reply reaches only the failure receiver, with that status. A malformed body gives -1 and a non-null exception. An empty body gives -1 and a null error without throwing. It should also check that setting the failure field to null before the Runnable runs suppresses the callback, and that a transport failure passes the original exception through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terminal detail data with no parameters and hands it to a DetailCallback on the
  * handler's thread, but only when the reply parses, its status is 200 and a listener is set. Other
- * statuses, parse errors and transport failures produce no callback, and parse errors are only
- * printed to the stack trace.
+ * statuses, empty or unparseable replies and transport failures never reach the DetailCallback;
+ * they are reported, on the handler's thread, to the optional FailureListener instead. Parse errors
+ * are still printed to the stack trace as well.
  */
 package com.dorrorel.dinner_distribution.admin;
 
@@ -21,6 +22,24 @@
      * null stops delivery of a result that is already in flight.
      */
     public AdminCallbacks.DetailCallback listener;
+
+    /**
+     * Receives loads that produce no result. Called on the handler's thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param status the status of the parsed reply, or -1 when there was no usable reply
+         * @param error  the parse or transport error, or null when the reply was empty or parsed
+         *               with a status other than 200
+         */
+        void onLoadFailed(int status, Exception error);
+    }
+
+    /**
+     * Optional and null by default, in which case failed loads stay silent. Like listener, it is
+     * checked for null when the posted Runnable runs.
+     */
+    public FailureListener failureListener;
     private Handler handler;
     /**
      * Holds the most recently parsed reply; the posted Runnable reads this field when it runs, not
@@ -47,28 +66,42 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (response.getStatus() == 200) {
+                            if (response == null) {
+                                // An empty body parses to null; report it instead of failing here.
+                                deliverFailure(-1, null);
+                            } else if (response.getStatus() == 200) {
                                 if (listener != null) {
                                     listener.onResult(response);
                                 }
+                            } else {
+                                deliverFailure(response.getStatus(), null);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Parse failures are printed only; the listener is not told.
+                    // Parse failures are printed and reported to the failure listener; the result
+                    // listener is not told.
                     e.printStackTrace();
+                    final Exception parseError = e;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFailure(-1, parseError);
+                        }
+                    });
                 }
 
             }
 
             @Override
-            public void onFailure(Exception error, String content) {
+            public void onFailure(final Exception error, String content) {
                 try {
-                    // The failure path posts an empty Runnable, so nothing reaches the listener
-                    // when the request fails.
+                    // Transport failures are reported to the failure listener, if one is set;
+                    // the result listener is still not told.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            deliverFailure(-1, error);
                         }
                     });
                 } catch (Exception ex) {
@@ -77,4 +110,10 @@
             }
         });
     }
+
+    private void deliverFailure(int status, Exception error) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(status, error);
+        }
+    }
 }
